Trade switch price type requests can overtake each other. When the user flips the price type quickly, both updates are in flight at once, so the server can end up with the earlier choice. A status read asked for after an update can likewise return the old price type.

The price type should end up as whatever was chosen last, and a status read should reflect every update requested before it, whichever screen made it. Each request must still deliver its own response. Closing a screen must not drop an update that the user has already made. Theme color loading should not be held up.

Both trade switch functions follow the same pattern: they call `scope.launch`, run a blocking `HttpClient` call inside `withContext(dispatcher)`, and assign the response to a LiveData. The launches begin in call order on the main thread, but each coroutine suspends as soon as it reaches `withContext`. From then on nothing in this class makes one request wait for another. `TaskDispatcher2` probably runs several tasks in parallel, so the order in which the server handles them, and the order in which responses return, is left to chance.

That matters because `requestTradeSwitchConfig` and `requestTradeSwitchConfigStatus` write and read the same server setting. Suppose `requestTradeSwitchConfig(0)` is followed at once by `requestTradeSwitchConfig(1)`. Today both calls can be on the network together, and if the one carrying "0" is handled last, the server keeps 0 although the user chose 1. Under the new code the request carrying "1" is not sent until the call carrying "0" has returned, so 1 is the last value sent.

The read has the same weakness. Suppose the stored price type is 0, and `requestTradeSwitchConfig(1)` is followed by `requestTradeSwitchConfigStatus()`. Today the read can be answered first, and `tradeSwitchStatusData` then receives 0 just after the user picked 1. With the requests in order, the read starts only after the update call has returned, so it gets 1, provided the server accepted the update.

I use a coroutine `Mutex` for this. Its `lock` is fair, so waiting coroutines are resumed first in, first out. I take the lock in the main-thread coroutine, before switching to `dispatcher`, because the launches start there in call order. If I took it inside the `withContext(dispatcher)` block, the worker threads would race for it, and the order would again be a matter of chance. Waiting on the `Mutex` suspends the coroutine, so it does not block the main thread.

One alternative is to cancel the previous request when a new one arrives. That does not suit a write: `fetchSyncWithParams` is a blocking call, and cancelling its coroutine does not recall a request that has already gone out. Ignoring outdated responses would tidy up the LiveData but leave the wrong value on the server. It would also mean that some requests never produce a response, and a screen may be waiting for one. With a queue, every request is still sent and still delivers its own result while the screen is open.

The lock has to be shared between instances. `ProductActivity` and `TradeSettingAct` both issue these updates and reads, and `ProductActivity` gets its view model from a provider scoped to itself. A lock held per instance would therefore still allow an update from one screen to race a read from the other. I put the `Mutex` in a private companion object, which adds nothing to the class's public API.

Queueing creates a hazard of its own. `onCleared` cancels `job`, and a coroutine suspended on the lock would be cancelled before its update was ever sent. Today an update goes to the dispatcher without waiting, so closing the screen shortly afterwards rarely stops it. To avoid losing the user's choice, I wrap the update's wait and its call in `withContext(NonCancellable)`. Status reads stay cancellable, since nobody needs a read for a closed screen. The header comment says that cancelling the job cancels any request still running, so it has to name this exception.

An update that finishes after `onCleared` now also assigns `tradeSwitchUpdateData`. This should be harmless, because lifecycle-bound observers are gone by then, and the assignment still happens on the main thread. The view model stays reachable until its last queued update finishes, which is a short and bounded cost as long as the HTTP client has a timeout, something I still have to check. If a call throws, `withLock` releases the lock on the way out, so a failure cannot block later requests, and the exception propagates from the coroutine as it does now.

The price of ordering is latency: a slow trade switch request delays the ones behind it, including those from the other screen. I accept that, because an answer obtained out of order may be wrong. The theme color request has nothing to do with this setting, so it does not take the lock and is not delayed. The paths, the `priceType` parameter and the LiveData that receives each response all stay the same.

A test should use a fake HTTP layer whose calls can be held open. While the update to 0 is held, it should request 1 and a status read, and check that neither is sent until the calls ahead of them return. It should repeat this with two view model instances. Another case should clear the view model while an update is waiting, and check that the update is still sent while a waiting read is not.

@@ -1,8 +1,10 @@
 /*
  * Fetches the theme color and reads and updates the trade switch price type, each on its own
  * LiveData. Every request is launched on a main-thread scope, run on TaskDispatcher2 through
- * withContext and written back to LiveData on the main thread. Cancelling the shared SupervisorJob
- * in onCleared cancels any requests still running.
+ * withContext and written back to LiveData on the main thread. The trade switch requests run one at
+ * a time in the order they were made, across all instances; the theme color request does not wait
+ * for them. Cancelling the shared SupervisorJob in onCleared cancels any requests still running or
+ * waiting, except price type updates, which are carried through.
  */
 package com.brilaria.xtrendlite.moudle.product.vm
 
@@ -14,11 +16,23 @@
 import com.brilaria.xtrendlite.net.http.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThemeSettingVM : ViewModel() {
+
+    private companion object {
+        /**
+         * Held for the whole of each trade switch request. The price type is a single setting on
+         * the server that several screens read and update, so all instances share this lock. It is
+         * fair: waiting requests go out in the order they were made.
+         */
+        val tradeSwitchLock = Mutex()
+    }
 
     // 协程上下文 后面统一将协程上下文启动一个新的协程写在这里即可 然后更新liveData
     // 销毁时直接 cancel 掉 job即可
@@ -62,6 +76,8 @@
         super.onCleared()
         // 协程是以树形结构管理 子类的协程异常是会影响父类的 也就是会影响兄弟类
         // 使用 SupervisorJob() 后某个子类出现异常其他子类还是继续运行不受影响
+        // Price type updates run as NonCancellable, so one still waiting for its turn is sent
+        // even though the screen is gone.
         job.cancel()
     }
 
@@ -75,22 +91,38 @@
         }
     }
 
+    /**
+     * Sends the price type once all trade switch requests made before it have finished, so the
+     * last choice is the one the server keeps.
+     */
     fun requestTradeSwitchConfig(priceType: Int){
         scope.launch {
             val params =HashMap<String,String>()
             // The price type goes as a string param; the result lands in tradeSwitchUpdate, not in
             // the status LiveData.
             params["priceType"] = priceType.toString()
-            tradeSwitchUpdateData.value = withContext(dispatcher){
-                HttpClient.fetchSyncWithParams("/app/whwp/exchange/trade/switch/config/update",params,String::class.java)
+            // The lock is taken here on the main thread, before switching to the dispatcher, so
+            // that the queue follows the order of the calls.
+            withContext(NonCancellable) {
+                tradeSwitchLock.withLock {
+                    tradeSwitchUpdateData.value = withContext(dispatcher){
+                        HttpClient.fetchSyncWithParams("/app/whwp/exchange/trade/switch/config/update",params,String::class.java)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Reads the price type after every update requested before this call has finished.
+     */
     fun requestTradeSwitchConfigStatus(){
         scope.launch {
-            tradeSwitchStatusData.value = withContext(dispatcher){
-                HttpClient.fetchSyncByType("/app/whwp/exchange/trade/switch/config",PriceType::class.java)
+            // Unlike an update, a read that is still waiting is dropped when the screen closes.
+            tradeSwitchLock.withLock {
+                tradeSwitchStatusData.value = withContext(dispatcher){
+                    HttpClient.fetchSyncByType("/app/whwp/exchange/trade/switch/config",PriceType::class.java)
+                }
             }
         }
     }
